The icons in the booking confirmation detail rows ignore the app's colour scheme. Every other part of a row follows the active theme, but the leading icon is always drawn in one fixed colour. On a dark or otherwise customised scheme the icon can have poor contrast against the surface and clash with the label beside it. Make the icon's tint come from the current colour scheme, matching the label. It must update when the scheme changes at runtime instead of keeping the colour from the last composition. Row layout and sizes stay as they are.

DetailRow draws a small row: a 16dp icon, an 8dp spacer, a fixed-width label and the value. The icon is drawn with IconKt.Icon_ww6aTOc, and its tint argument is LabelColor. That is a static constant on this class, built once at class initialisation, with no connection to the theme. The `colors` local, an AppColorScheme that DetailRow probably reads from the theme just above the row, is never used for the icon. The texts in the row take their colours from that scheme, so the icon is the only part of the row that cannot follow a theme change.

In a light scheme this probably looks fine, because a fixed accent reads well on a light surface. On a dark scheme, or any palette where the surface moves towards that accent, the icon can sink into the background while the label and value next to it stay legible. That is a real defect of this composable: DetailRow is the only thing that decides the icon colour, and it never asks the theme.

The fix is to tint the icon from the scheme. I use colors.textSecondary, the same colour the label uses, so icon and label read as one unit. A new field on the scheme just for icons is not an option, because AppColorScheme is defined elsewhere and I do not want to widen it for one row. The value slot's textPrimary would make the icon compete with the value, which is the thing the row exists to show. textSecondary is already on the scheme, and every theme has to provide it.

Swapping the argument alone is not enough. The last-but-one argument to Icon_ww6aTOc is the packed changed-flags word for the callee. Today it is (dirty & 14) | 3504. Each parameter has a 3-bit slot starting at bit 1, so 3504 splits into 48 for slot 1 (contentDescription), 384 for slot 2 (modifier) and 3072 for slot 3 (tint). The value 3072 puts 0b011 into the tint slot, and Compose reads that as "static": the argument can never change between compositions. That was true while the tint was the LabelColor constant. It stops being true once the tint is colors.textSecondary.

If I keep 3072 with a theme-derived tint, Icon trusts the static claim and never compares the tint. Its skip check treats a static slot like an unchanged one. After a theme switch, DetailRow recomposes with new colours because it consumed the colour local. Icon is then called with a different tint but told the tint is static. If imageVector is also unchanged, Icon skips and keeps the old colour. That is exactly the stale-colour behaviour the task rules out, so the tint slot must report "uncertain", which is 0. Icon then calls changed on the tint itself and recomposes when it differs.

The new constant drops 3072 and keeps the other two slots: 48 + 384 = 432. contentDescription is still the literal null and the modifier is still size_3ABfNKs on the companion with a constant 16dp, so both stay static. The imageVector bits still come from dirty & 14, unchanged. The trailing 0 is the defaults mask, and it stays 0 because all four parameters are still passed explicitly.

Take an example recomposition where imageVector reports unchanged, so dirty & 14 is 2. Today the flags passed are 2 | 3504 = 3506. Reading the tint slot back, (3506 >> 10) & 7 is 3, static. With the new constant the flags are 2 | 432 = 434, and (434 >> 10) & 7 is 0, uncertain. The contentDescription and modifier slots give 3 in both cases: (3506 >> 4) & 7 = 3 and (3506 >> 7) & 7 = 3 for the old word, and (434 >> 4) & 7 = 3 and (434 >> 7) & 7 = 3 for the new one. On a first composition, where imageVector is reported changed, dirty & 14 is 4 and the word becomes 436 instead of 3508. Only the tint slot differs.

I also keep the comments honest. The comment above the Icon call says the icon "is tinted LabelColor", which would become false. It now says the tint comes from the scheme's textSecondary like the label, and it explains why the tint slot is no longer flagged static. That reasoning is easy to undo by accident: someone who "cleans up" the constant back to 3504 would bring the stale-tint bug back without any visible change in a light theme. The KDoc on DetailRow lists sizes and the change-slot layout but says nothing about colour. I add one sentence saying all three parts take their colours from the current scheme, so the row's contract is stated where callers look.

LabelColor itself stays. It is public on this class, and other code in the package, probably including the content lambda that builds the confirmation body, may still use it. Deleting or changing it would reach beyond this row. DetailRow's signature and its restart lambda are untouched too, so nothing that calls DetailRow or BookingConfirmationScreen has to change. In a light scheme the only visible difference is that the icon moves from the fixed accent to the secondary text colour. That is intended, and it matches the label.

There are edge cases. If a scheme deliberately sets textSecondary to the surface colour, the icon disappears along with the label, but that is the theme's choice and the label would already be unreadable. Recomposition cost barely changes: Icon now makes one extra comparison on the tint, a primitive long, and it recomposes only when the colour really differs. The spacer and both Text calls keep their existing flags.

A test should compose DetailRow inside the theme with one colour scheme and assert the icon is drawn in that scheme's textSecondary. It should then switch the provided scheme at runtime with the same imageVector, label and value, and assert the icon's colour follows, not just the label's. That second step pins down the changed-flags fix, because it fails if the tint slot is ever marked static again. A screenshot comparison of a row under light and dark schemes would also catch a regression to a fixed tint.

@@ -115,7 +115,9 @@
 
     /**
      * Row of a 16dp icon, an 8dp gap, a fixed 80dp label and the value, centred vertically. The
-     * parameter slots in changed follow the same 14/112/896 layout as above.
+     * icon, label and value all take their colours from the current colour scheme, so the row
+     * follows theme changes. The parameter slots in changed follow the same 14/112/896 layout as
+     * above.
      */
     public static final void DetailRow(final ImageVector imageVector, final String label, final String value, Composer composer, final int changed) {
         int dirty;
@@ -172,9 +174,12 @@
             }
             ComposeNodeHelpers.materializeAndSet(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The icon has no content description and is tinted LabelColor. dirty & 14 passes
-            // imageVector's change bits to Icon's first slot.
-            IconKt.Icon_ww6aTOc(imageVector, (String) null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16)), LabelColor, restartComposer, (dirty & 14) | 3504, 0);
+            // The icon has no content description and is tinted with the scheme's textSecondary,
+            // like the label, so it follows the theme. dirty & 14 passes imageVector's change bits
+            // to Icon's first slot. 432 marks contentDescription (48) and modifier (384) as static;
+            // the tint slot is left at 0 (unknown) because the colour changes with the scheme, and
+            // flagging it static would let Icon skip and keep a stale tint.
+            IconKt.Icon_ww6aTOc(imageVector, (String) null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16)), colors.textSecondary, restartComposer, (dirty & 14) | 432, 0);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(8)), restartComposer, 6);
             // The fixed label width keeps values aligned across rows. (dirty >> 3) & 14 moves
             // label's slot into Text's first slot; for example, 32 becomes 4.
